In department selection with check marks, tapping a row whose department has children opens it, so selecting that parent means hitting its check mark exactly. Let a long press anywhere on the row toggle its selection too. Lists without check marks should behave as they do today.

With isShowCheck set, a tap on a row does one of two things: a group without children has its selection toggled, and a group with children is entered through refreshCurrenPage. A parent department can therefore only be picked through h.groupCheck, whose listener toggles the selection without the child-group lookup. Anyone who misses the mark ends up one level down instead of with a selection. The row itself offers no gesture that means "this one, not what is inside it".

A long press fits that gap, because the plain tap keeps its meaning. Changing the tap so that it selects parents would take away the way into them. For the action itself I prefer to have the row call performClick on the check view over writing the toggle out again. The two gestures then cannot drift apart, and the long press inherits the redraw that the check already triggers. The listener needs a final reference to that row's check view, and since it is set again on every getView call, a recycled row always acts on the group it currently shows.

Take a group with two children and isShowCheck true. Today, holding the row and letting go counts as an ordinary tap and moves into the group. With the new listener, the hold toggles the selection, performClick returns true because the check has a click listener, and the release does not navigate. For a group with no children, the hold toggles once and the release does not toggle it back. With isShowCheck false the listener returns false, so the release still arrives as a tap and navigates as before. That case matters because the check listener is wired even there, and an unconditional long press would change a selection that the list does not mark.

The class comment describes the row gestures, so it has to mention the new one. A test should pin down three cases: a long press on a parent selects it without calling refreshCurrenPage, a second long press on the same row clears it, and a long press with isShowCheck false leaves selectedGroup alone and reports the event as unhandled.

@@ -3,7 +3,9 @@
  * the static EnterpriseGroupSelect.act.selectedGroup. With isShowCheck set, each row shows a
  * checked background when it matches the selection. Tapping a row whose group has no children (per
  * StaffInforBeanDao) toggles the selection, while tapping a group with children calls
- * refreshCurrenPage to move into it. With isShowCheck off, tapping a row always navigates.
+ * refreshCurrenPage to move into it. Long-pressing a row toggles the selection whether or not its
+ * group has children. With isShowCheck off, tapping a row always navigates and a long press counts
+ * as a tap.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -136,6 +138,20 @@
 			}
 		});
 		
+		// Long-pressing the row acts as a tap on its check view, so a group with children can be
+		// picked without aiming at the mark. Without check marks the press is left unhandled and
+		// the release still navigates.
+		final TextView check = h.groupCheck;
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isShowCheck){
+					return false;
+				}
+				return check.performClick();
+			}
+		});
+		
 		// The check view toggles the selection directly, without the child-group lookup, and is
 		// wired even when isShowCheck is false.
 		h.groupCheck.setOnClickListener(new View.OnClickListener() {
